The library list only reflects the JeddaLib folder as it was when the fragment's view was built. A document that lands in the folder later, for example one downloaded while the user is in another app or on another screen, does not appear until the view is recreated. A file removed outside the app stays listed, and tapping it hands a dead path to the PDF viewer. The list should be re-read from disk whenever the library comes back into view. Tapping a file that no longer exists should bring the list up to date instead of launching a viewer on nothing.

Today all of the work that decides what the library shows happens once, in onCreateView. It picks external storage if it is writable and internal storage otherwise. It creates the JeddaLib directory if it is missing, asks the storage for the files ordered by name, and copies every name without "Issue" into the files field. That field is the very list handed to LibListAdapter. After that, the only thing that ever changes files is deleteFile, which LibListRowView calls for a row's delete action. Nothing else ever looks at the disk again while the view lives.

That gives two visible gaps. The first is staleness. Suppose the folder holds "a.pdf" and "Issue3.pdf" when the view is built, so files is [a.pdf]. The user leaves, something saves "b.pdf" into the same folder, and the user returns. The fragment is resumed, but onCreateView does not run again, so the list still shows only a.pdf. The same holds in reverse: if a.pdf is deleted with a file manager, the row stays.

The second gap is what a tap on such a stale row does. openFile builds a view intent from Uri.fromFile(file) and starts it whenever any activity can handle "application/pdf". It never checks that the file is still there. The viewer receives a path to nothing and fails on its own terms, which from the user's side looks like our library is broken.

The fix I want is one routine that rebuilds files from disk, called both when the view is created and whenever the fragment comes back into view. The body of that routine is essentially the block already in onCreateView. I move it into a private reloadFiles method and have onCreateView call it right after it fetches the activity. The layout, the adapter and the click listener stay where they are. Keeping a single copy of the listing logic matters here. The "Issue" filter and the name ordering must be identical on first load and on every reload, or the list would change its rules depending on how the user got to it.

Inside reloadFiles I also re-pick the storage each time instead of keeping the choice from the first call. External storage can be unmounted or become read-only while the app sits in the background. Listing through a storage object chosen under the old conditions is exactly the kind of stale state this change is meant to remove. Re-picking also keeps deleteFile consistent with what is on screen. deleteFile deletes through the storage field, and after a reload that field is the storage the current rows came from. The directory_path line goes along into the method unchanged. I am not changing what it computes, only when.

The clearing of files stays in place, and it becomes more important than before. The adapter holds a reference to this exact ArrayList. So a reload must empty and refill the same object rather than assign a new list. Assigning a new list would leave the adapter drawing the old one. The existing comment about clearing to avoid duplicates on a second onCreateView is still true, but the reason is now broader, so I rewrite it to say the list is refilled in place.

After refilling, the adapter has to be told. On the first call from onCreateView the adapter does not exist yet, because it is created a few lines after the call. So reloadFiles only calls notifyDataSetChanged when adapter is not null. On later calls the adapter exists and the ListView redraws from the refreshed list.

For "comes back into view" there are two hooks. onResume covers returning from another app or from the PDF viewer itself. On the very first show it repeats the listing onCreateView just did. That costs one extra directory read and produces the same contents, so I accept it rather than track a first-time flag. The other hook is onHiddenChanged. MainActivity keeps libFragment in a field, so it probably switches screens by hiding and showing fragments. A fragment that is shown again by a transaction is not resumed, so only onHiddenChanged with hidden false would notice. There I reload only when adapter is not null. That is the simplest sign that onCreateView has run, and with it activity has been set, which reloadFiles needs for internal storage. Before the view exists there is nothing to refresh.

For the tap on a vanished file, openFile checks file.exists() first. If the file is gone, it reloads the list and returns without starting anything. I considered showing a dialog like the existing warning. But that would need new message text, and the reload already explains itself: the row the user tapped disappears. The no-viewer dialog and its "warning" and "pdfReader" texts stay exactly as they are. The order of the viewer check and the intent is untouched for files that exist.

A reload can shorten files between the moment the ListView laid out its rows and the moment a click is dispatched. A tap on the last row right after an outside deletion is the obvious case. files.get(position) would then throw. So the click listener only opens a file when position is below files.size(). The comment there still holds, because position still indexes files directly, and I extend it with the reason for the bound.

The class header comment says onCreateView picks the storage, makes sure the folder exists and fills files. After this change that describes reloadFiles, which runs on creation and on every return to view. I rewrite that sentence. The part about deleteFile updating the shared list in place stays true and stays.

Walking the earlier example through the new code: the view is built with [a.pdf], b.pdf arrives in the background, and the user returns. onResume calls reloadFiles. The storage is picked again and getFiles returns Issue3.pdf, a.pdf and b.pdf by name. The filter drops Issue3.pdf, files becomes [a.pdf, b.pdf], and the adapter is notified, so two rows show. In the other example a.pdf is deleted outside the app while the fragment stays on screen, and the user taps it. file.exists() is false, so the list reloads to [b.pdf] and no viewer is started, where the present lines would have launched the viewer on a missing path.

Callers keep what they rely on. LibListAdapter is still built with the activity, the same files list and the fragment. deleteFile keeps its signature and behaviour for LibListRowView. The adapter field stays public. A test should pin down that a second reload with unchanged disk contents yields no duplicates, that a file created in the folder after creation appears after onResume, that hiding and showing the fragment reloads it, and that a tap on a deleted file leaves it out of files and starts no activity. It should also check that "Issue" names stay hidden after a reload and that lowercase "issue" names are still listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents kept in a "JeddaLib" folder, opens a tapped file in an installed PDF viewer,
- * and deletes files on request. onCreateView picks the storage, makes sure the folder exists and
- * fills files, the same list the LibListAdapter displays. deleteFile removes a file from disk and
- * from that shared list, so the view updates in place.
+ * and deletes files on request. reloadFiles picks the storage, makes sure the folder exists and
+ * fills files, the same list the LibListAdapter displays; it runs when the view is created and
+ * again whenever the fragment comes back into view, so the list follows changes made on disk in
+ * the meantime. deleteFile removes a file from disk and from that shared list, so the view updates
+ * in place.
  */
 package com.tordavex.jeddamed.fragment;
 
@@ -48,28 +50,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (MainActivity) getActivity();
-		// External storage is used when it is writable, otherwise the app's internal storage;
-		// directory_name is relative to whichever one was chosen.
-		if (SimpleStorage.isExternalStorageWritable()) {
-			storage = SimpleStorage.getExternalStorage();
-		} else {
-			storage = SimpleStorage.getInternalStorage(activity);
-		}
-		if (!storage.isDirectoryExists(directory_name)) {
-			storage.createDirectory(directory_name);
-		}
-		directory_path = Environment.getExternalStorageDirectory() + "/" + directory_name + "/";
-		all_files = storage.getFiles(directory_name, OrderType.NAME);
-		// files is a field that outlives the view, so it is cleared first; otherwise a second
-		// onCreateView would append duplicates.
-		files.clear();
-		for (int i = 0; i < all_files.size(); i++) {
-			// Any name containing "Issue" is skipped, case-sensitively; for example "Issue12.pdf"
-			// is hidden while "issue12.pdf" is listed.
-			if (!all_files.get(i).getName().contains("Issue")) {
-				files.add(all_files.get(i));
-			}
-		}
+		reloadFiles();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		height = displaymetrics.heightPixels;
@@ -82,14 +63,76 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes files directly because it is the very list the adapter shows,
-				// so the filtered-out files never shift positions.
-				openFile(files.get(position));
+				// so the filtered-out files never shift positions. A reload between layout and
+				// tap can shorten the list, so a position past its end is ignored.
+				if (position < files.size()) {
+					openFile(files.get(position));
+				}
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another app or from the PDF viewer re-reads the folder, so files added or
+		// removed in the meantime show up. On the first show this repeats the listing that
+		// onCreateView just did, which yields the same contents.
+		reloadFiles();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again by a transaction is not resumed, so showing it
+		// reloads the list as well. Before onCreateView has run there is nothing to refresh.
+		if (!hidden && adapter != null) {
+			reloadFiles();
+		}
+	}
+
+	/**
+	 * Picks the storage again, makes sure the folder exists and refills files from disk. Once the
+	 * adapter exists it is told about the new contents.
+	 */
+	private void reloadFiles() {
+		// External storage is used when it is writable, otherwise the app's internal storage;
+		// directory_name is relative to whichever one was chosen. The choice is made again on each
+		// reload because external storage can be unmounted while the app is in the background.
+		if (SimpleStorage.isExternalStorageWritable()) {
+			storage = SimpleStorage.getExternalStorage();
+		} else {
+			storage = SimpleStorage.getInternalStorage(activity);
+		}
+		if (!storage.isDirectoryExists(directory_name)) {
+			storage.createDirectory(directory_name);
+		}
+		directory_path = Environment.getExternalStorageDirectory() + "/" + directory_name + "/";
+		all_files = storage.getFiles(directory_name, OrderType.NAME);
+		// files is the very list the adapter shows and it outlives the view, so it is cleared and
+		// refilled in place; replacing it would detach the adapter, and appending would duplicate.
+		files.clear();
+		for (int i = 0; i < all_files.size(); i++) {
+			// Any name containing "Issue" is skipped, case-sensitively; for example "Issue12.pdf"
+			// is hidden while "issue12.pdf" is listed.
+			if (!all_files.get(i).getName().contains("Issue")) {
+				files.add(all_files.get(i));
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void openFile(File file) {
+		// The list can be older than the folder: a file removed outside the app stays listed until
+		// the next reload. Handing its path to a viewer would only fail there, so the list is
+		// reloaded instead and the stale row disappears.
+		if (!file.exists()) {
+			reloadFiles();
+			return;
+		}
 		PackageManager packageManager = activity.getPackageManager();
 		// This intent carries only a type and no data; it is used just to ask whether any activity
 		// can view PDFs.
